A calendar group bean accepts any group name today, including null, an empty string or one made only of spaces. Account names are stored exactly as given, so stray leading or trailing spaces survive. This produces groups titled "null", unnamed entries in the navigation, and account-name comparisons that fail only because of white space. Building a group, or renaming it, should reject a missing or blank name with a clear error. Group names and account names should be stored without surrounding white space, and a null account name should still be allowed.

The base bean for a calendar group keeps its name in mMailName and its account in mAccountName. Three constructors fill them, and setMailName and setAccountName can change them later. None of these paths checks anything. The one-argument constructor stores whatever mailname it gets. The two-argument and four-argument constructors also copy accountname verbatim, and both setters simply assign.

So a group can exist with a null name, with "", or with "   ". The toString comment even spells out the result: a null name prints as "null". For a calendar group this is nonsense. The name is what the user sees, and a group without one cannot be told apart from its neighbours. Such a state probably comes from a bad parse or an empty field on the phone side, and it is better caught where the bean is built than discovered later as an empty row in the UI.

The account name has a milder problem. Elsewhere the program compares groups with tNC.getAccountName().equals(nc.getAccountName()), and NaviView uses the account name as a button's action command. Two groups whose account names differ only by a trailing space therefore look like different accounts. Trimming on the way in makes the comparison depend on the visible text alone.

I do not want to make the account name mandatory, though. The one-argument constructor leaves it null on purpose, though its sibling's javadoc speaks only of id and color. Subclasses such as DataOperatorComm probably rely on that. So null stays null, and only non-null values are trimmed. A value of "   " becomes "", not null. Turning it into null would hand the equals call a null receiver where today it gets a string, and that would trade a cosmetic problem for a NullPointerException.

For the name, the choice is between rejecting bad input and silently replacing it with a placeholder. A placeholder such as an empty string or "Untitled" would hide the bug and invent a name the user never chose. An IllegalArgumentException matches what the bean is: a model object that should never hold an invalid state. There are two messages, "Calendar group name must not be null" and "Calendar group name must not be blank", so a stack trace says which case occurred. The name is trimmed before it is stored, which keeps it consistent with the account name.

The logic goes into two private static helpers, checkMailName and normalizeAccountName, placed at the end of the class after the abstract operations. Making them private keeps the public surface unchanged. Making them static makes clear that they touch no instance state. That matters because the constructors call them, and this is an abstract class whose subclass fields are not set up yet at that point. Every write to the two fields goes through a helper: all three constructors and both setters. Skipping any one would leave a back door for the very state the change is meant to exclude.

In setMailName the check runs before the assignment. A rejected rename therefore throws and leaves the old name in place, instead of wiping it. That is the behaviour a caller would expect from a failed setter, and a test should state it outright.

The getters stay the same. They now return the normalized values, so getMailName never returns null on a constructed bean. The field comments above mMailName and mAccountName will say this, so the next reader does not add defensive null checks that can no longer fire.

Some comments become wrong. The toString comment says a null name prints as "null". After the change that can only happen for the account, so the comment is rewritten to say the name is never null and a null account still prints as "null". The constructor javadocs gain @throws notes for the name, and the setters get short javadocs describing the trimming and the exception. The remarks about isActive() and the inactive default are kept word for word, because none of that changes.

An example with the four-argument constructor, passing 1L, "  Work ", "me " and Color.RED. Today getMailName() returns "  Work ", getAccountName() returns "me ", and toString gives "  Work  (me ) true". With the new lines getMailName() returns "Work", getAccountName() returns "me", and toString gives "Work (me) true", which matches the example in the toString comment.

A second example: a subclass calls super(null), or super("", "me"). Today both succeed, and toString prints "null (null) false" or " (me) false" respectively. With the new lines the first throws IllegalArgumentException with the null message, and the second throws it with the blank message. No bean is created.

The risk is callers that pass empty names today on purpose. I expect none, since no caller shown appears to build a group with an empty name on purpose. Still, it is probably worth checking the construction sites in DataOperatorComm and wherever calendar groups are parsed from the phone, to make sure a missing name there is truly an error and not a placeholder. Id, colour, active and selected handling stay as they are. Colour may stay null, and the four-argument constructor still sets mShowing to true while the other two leave it false.

Tests should cover the following. Each constructor rejects a null name and a whitespace-only name with IllegalArgumentException. Surrounding spaces are stripped from the name in all three constructors and in setMailName. setMailName(null) and setMailName(" ") throw and leave the previous name intact. A null account name passes through every constructor and setAccountName unchanged. An account name of "  me  " is stored as "me", and "   " is stored as "". Finally, toString on a normalized bean gives the compact "Work (me) true" form.

@@ -8,10 +8,10 @@
  */
 public abstract class EventBaseBean {
 
-    // Group name
+    // Group name, trimmed; never null or blank once the bean is built
     private String mMailName;
 
-    // Account name in group
+    // Account name in group, trimmed; may be null
     private String mAccountName;
 
     private Color mAccountColor;
@@ -28,39 +28,61 @@
     /**
      * Leaves the group inactive: mShowing keeps its default of false until setActive(true) is
      * called.
+     * 
+     * @throws IllegalArgumentException
+     *             if mailname is null or holds only white space
      */
     public EventBaseBean(String mailname) {
-        mMailName = mailname;
+        mMailName = checkMailName(mailname);
     }
 
     /**
      * Like the one-argument constructor, this leaves id and color null and the group inactive.
+     * The account name is trimmed; null is kept as null.
+     * 
+     * @throws IllegalArgumentException
+     *             if mailname is null or holds only white space
      */
     public EventBaseBean(String mailname, String accountname) {
-        mMailName = mailname;
-        mAccountName = accountname;
-    }
-
+        mMailName = checkMailName(mailname);
+        mAccountName = normalizeAccountName(accountname);
+    }
+
+    /**
+     * The names are normalized as in the other constructors.
+     * 
+     * @throws IllegalArgumentException
+     *             if mailname is null or holds only white space
+     */
     public EventBaseBean(Long id, String mailname, String accountname,
             Color color) {
         mId = id;
-        mMailName = mailname;
-        mAccountName = accountname;
+        mMailName = checkMailName(mailname);
+        mAccountName = normalizeAccountName(accountname);
         mAccountColor = color;
         // Only this constructor starts a group active; the other two leave isActive() false.
         mShowing = true;
     }
 
+    /**
+     * Renames the group. The name is trimmed; on failure the old name is kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if value is null or holds only white space
+     */
     public void setMailName(String value) {
-        mMailName = value;
+        mMailName = checkMailName(value);
     }
 
     public String getMailName() {
         return mMailName;
     }
 
+    /**
+     * Sets the account name, trimmed; null is kept as null.
+     */
     public void setAccountName(String value) {
-        mAccountName = value;
+        mAccountName = normalizeAccountName(value);
     }
 
     public String getAccountName() {
@@ -96,7 +118,7 @@
 
     @Override
     public String toString() {
-        // Gives e.g. "Work (me) true"; a null name or account prints as "null".
+        // Gives e.g. "Work (me) true"; the name is never null, a null account prints as "null".
         StringBuffer sb = new StringBuffer();
         sb.append(mMailName).append(" (").append(mAccountName).append(") ")
                 .append(isActive());
@@ -146,4 +168,41 @@
     public abstract List<EventViewBean> saveEvent(EventViewBean eventBean);
 
     public abstract List<EventViewBean> getEvent();
+
+    /**
+     * Validates and normalizes a calendar group name.
+     * 
+     * @param value
+     *            the name as given by the caller
+     * @return the name without leading or trailing white space
+     * @throws IllegalArgumentException
+     *             if the name is null or holds only white space
+     */
+    private static String checkMailName(String value) {
+        if (null == value) {
+            throw new IllegalArgumentException(
+                    "Calendar group name must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Calendar group name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes an account name. Null stays null so that groups built without an account keep
+     * reporting none.
+     * 
+     * @param value
+     *            the account name as given by the caller
+     * @return null, or the name without leading or trailing white space
+     */
+    private static String normalizeAccountName(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
 }
